The team card page only learns each room's guest count, card count and the already registered card numbers when the whole page is rendered. After a card or a card-less guest is saved, those rows are stale until the page is reloaded. The page needs a JSON request, loadTeamCardRooms, that returns the same data the page is built from (room rows, card list, team size and stay times) for an order. It should optionally narrow to a single room by its sub order id, so the page can refresh one row after a save.

Today issueTeamCard does everything in one pass. It loads the order into the order field and asks hotelTeamCheckinBiz.getOrderDetailInfo for the sub orders. Then it walks them and builds one JSON room row per sub order inside a try that turns a JSONException into a ZKBusinessException. For the extension operation it also calls hotelIssuecardBiz.getIssuecardBySubOrderId in the same loop and appends every card number plus a comma to a StringBuffer. After the loop it trims the trailing comma, but only when indexOf(",") is greater than zero. Everything is then handed to the view as request attributes: mainArray, allCardNo, teamNumber, startTime, endTime, orderId, operation and pubRoomId.

That data reaches the browser only once, when the page renders. The handlers the page calls afterwards, saveIssueCardInfo and saveRegisterInfo, change the room's guest and card counts through hotelTeamIssueCardBiz. They reply only with writerRetResult(retStr, msgStr), so nothing brings the new counts back. The page has no way to get fresh room rows except a full reload of issueTeamCard. That reload also replaces the order field on this prototype instance as a side effect.

What I want is a second way to ask for the same data, as JSON, without rendering the view. It should produce exactly what issueTeamCard produces. The room row layout is fairly intricate: roomCode repeats the room id, perNum and tempPerNum both start at getRoomGuestCount, and building and floor names and codes are walked from the room. If I copied it into a second handler, the two would drift the first time someone adds a column. So I pull the row building out of issueTeamCard into a private buildRoomRows that takes the sub order list and returns the JSONArray. The card number joining goes into a private buildAllCardNo that takes the list and the operation. issueTeamCard then calls both, and so does the new handler.

I considered keeping the loop in issueTeamCard and having the JSON handler call issueTeamCard and read the request attributes back. That would tie a JSON endpoint to view attributes and would overwrite the order field. I also considered adding a service method, but the controller already holds every call it needs, and the layout of these rows is a page concern, so it belongs here.

Splitting the loop changes the order of calls for extension. Each sub order's card lookup no longer follows its own row. Now all rows are built first and then all card lookups happen. Nothing outside can observe that. The rows and the card list come out the same, and the card numbers are still appended in sub order order, so the joined string is identical.

buildAllCardNo keeps the exact trimming rule. It returns the empty string at once when operation is not extension, compared ignoring case as before. Otherwise it appends each card number and a comma, and takes the substring without the last character only when indexOf(",") is greater than zero. Take cards "A" and "B" on two sub orders. The buffer is "A,B," and the result is "A,B", both before and after. With no cards at all the buffer stays empty, and allCardNo stays "". The odd case where the first card number is empty gives a buffer starting with a comma. indexOf is then zero, so allCardNo stays "" today, and I keep the greater-than-zero test so it stays "" afterwards.

A null operation still fails the way it does now. Today operation.equalsIgnoreCase throws inside the loop, or at the trim test when there are no sub orders. Afterwards buildAllCardNo calls equalsIgnoreCase first thing and throws the same NullPointerException. The issueTeamCard comment saying operation must be non-null stays true. The row-building comment moves with the code onto buildRoomRows.

The new handler, loadTeamCardRooms, reads orderId, operation and an optional subOrderId. It loads the order into a local variable, not the order field, so a refresh between other calls does not change the state that saveTeamCheckinInfo later hands to the service. I mention that in the order field's comment. It puts the same keys issueTeamCard sets as attributes into one JSONObject: pubRoomId, operation, mainArray, orderId, teamNumber, startTime, endTime and allCardNo. That way the page script can use one set of names for both the first render and a refresh. startTime and endTime keep the concatenation with "", so a null time still comes out as the text "null", as it does in the view. Building the object can throw JSONException, so it sits in the same try that rethrows ZKBusinessException, and the result goes out through printWriter as the other JSON handlers do.

The one-room refresh rests on subOrderId, which saveIssueCardInfo and saveRegisterInfo already receive, so the page has it at hand after a save. I filter the list from getOrderDetailInfo rather than look a sub order up on its own. That way the row passes through the same operation-specific selection as the full page. The match compares the parameter with String.valueOf(subOrder.getId()), which works whatever numeric type the id probably is. A null or empty subOrderId leaves the list untouched. This filter needs java.util.ArrayList, so the imports gain it.

Narrowing also applies to allCardNo, because buildAllCardNo receives the filtered list. For an extension order with sub orders 12 (card "A") and 13 (card "B"), loadTeamCardRooms with subOrderId "12" answers a mainArray holding only the row for 12, with allCardNo "A". Without subOrderId it answers both rows and "A,B", the same as the attributes issueTeamCard sets for that order. A subOrderId that matches no room gives an empty mainArray and an empty allCardNo rather than an error. The page can read that as "row gone" and need not treat it as a failure.

orderId must still parse as an integer, since Integer.valueOf runs before anything is written. That matches issueTeamCard and avoids inventing a new error reply. The other handlers and their replies stay as they are. issueTeamCard still returns "issueTeamCard" with the same attributes, and nothing in saveTeamCheckinInfo or the save handlers changes. The class comment gains the reload step so the described sequence stays accurate.

A test should pin down that issueTeamCard's mainArray and allCardNo equal the mainArray and allCardNo of loadTeamCardRooms for the same order and operation. It should cover extension and a non-extension operation, the latter giving "". It should check the trimming for "A,B," and the empty-first-card case. It should check that subOrderId narrows both the rows and the card list, that an unmatched subOrderId gives an empty array, and that the order field is unchanged after loadTeamCardRooms.

@@ -4,8 +4,9 @@
  * named view fed through request attributes or with JSON or result text written straight to the
  * response. The usual sequence is: show the booking form, run the room, guest-count and
  * certificate conflict checks, save the check-in to get an order id, then build the card-issuing
- * page and save each card or card-less guest. The hotelTeam, hotelGuest and order fields hold form
- * state that saveTeamCheckinInfo hands to the service. Prototype scope gives each lookup its own
+ * page, save each card or card-less guest, and reload the page's room rows as JSON after a save.
+ * The hotelTeam, hotelGuest and order fields hold form state that saveTeamCheckinInfo hands to the
+ * service. Prototype scope gives each lookup its own
  * instance, so that state and the inherited retJson are not shared between instances.
  */
 package com.zk.hotel.web;
@@ -29,6 +30,7 @@
 import com.zk.hotel.entity.HotelSubOrder;
 import com.zk.hotel.entity.HotelTourGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -62,7 +64,8 @@
 	private HotelTourGroup hotelTeam = new HotelTourGroup();
 	/**
 	 * issueTeamCard replaces this with the order loaded from the database, so its value depends on
-	 * which handler ran last on this instance.
+	 * which handler ran last on this instance. loadTeamCardRooms reads the order into a local
+	 * variable and leaves this field alone.
 	 */
 	private HotelOrder order = new HotelOrder();
 
@@ -229,13 +232,124 @@
 	public String issueTeamCard() {
 		String orderId = request.getParameter("orderId");
 		String operation = request.getParameter("operation");
+		order = hotelOrderBiz.get(Integer.valueOf(orderId));
+		List<HotelSubOrder> subOrders = hotelTeamCheckinBiz.getOrderDetailInfo(orderId, operation);
+		// The page is built from the same room rows and card list that loadTeamCardRooms writes as
+		// JSON, so a refreshed page matches a freshly opened one.
+		JSONArray mainArray = buildRoomRows(subOrders);
+		String allCardNo = buildAllCardNo(subOrders, operation);
+		
+		request.setAttribute("pubRoomId", request.getParameter("pubRoomId"));
+		request.setAttribute("operation", operation);
+		request.setAttribute("mainArray", mainArray);
+		request.setAttribute("orderId", orderId);
+		request.setAttribute("teamNumber", order.getGuestCount());
+		// Concatenating with "" turns the times into strings, so a null time becomes the text
+		// "null".
+		request.setAttribute("startTime", order.getCheckinTime()+"");
+		request.setAttribute("endTime", order.getCheckoutTime()+"");
+		request.setAttribute("allCardNo", allCardNo);
+		return "issueTeamCard";
+	}
+
+	/**
+	 * Writes the card page's data for one order as JSON, so the page can refresh its room rows
+	 * after a card or card-less guest is saved instead of reloading. The keys match the request
+	 * attributes issueTeamCard sets. An optional subOrderId narrows mainArray and allCardNo to that
+	 * one room; a subOrderId that matches no room gives an empty mainArray. orderId must parse as an
+	 * integer and operation must be non-null, as for issueTeamCard. Unlike issueTeamCard, this
+	 * leaves the order field unchanged.
+	 */
+	public String loadTeamCardRooms() {
+		String orderId = request.getParameter("orderId");
+		String operation = request.getParameter("operation");
+		String subOrderId = request.getParameter("subOrderId");
+		HotelOrder teamOrder = hotelOrderBiz.get(Integer.valueOf(orderId));
+		List<HotelSubOrder> subOrders = selectSubOrder(
+				hotelTeamCheckinBiz.getOrderDetailInfo(orderId, operation), subOrderId);
+		JSONObject cardPage = new JSONObject();
+		try {
+			cardPage.put("pubRoomId", request.getParameter("pubRoomId"));
+			cardPage.put("operation", operation);
+			cardPage.put("mainArray", buildRoomRows(subOrders));
+			cardPage.put("orderId", orderId);
+			cardPage.put("teamNumber", teamOrder.getGuestCount());
+			// As in issueTeamCard, a null time becomes the text "null".
+			cardPage.put("startTime", teamOrder.getCheckinTime()+"");
+			cardPage.put("endTime", teamOrder.getCheckoutTime()+"");
+			cardPage.put("allCardNo", buildAllCardNo(subOrders, operation));
+		} catch (JSONException e) {
+			throw new ZKBusinessException(e);
+		}
+		printWriter(cardPage);
+		return null;
+	}
+
+	/** Saves a card written on the team card page: the room's guest and card counts, and the card's levels. */
+	public String saveIssueCardInfo() throws JSONException {
+		// Copies exactly these five request parameters into the JSON object that the card service
+		// reads.
+		JSONObject param = new JSONObject();
+		for (String key : new String[] { "LogicCardNo", "physCardNo", "levelIds", "operat", "subOrderId" }) {
+			param.put(key, request.getParameter(key));
+		}
+		hotelTeamIssueCardBiz.saveIssueCardInfo(param);
+		// Neither retStr nor msgStr is changed here, so the reply carries their inherited values.
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+
+	/** Registers a guest without a card in a room of the team. */
+	public String saveRegisterInfo() {
+		// subOrderId must be numeric: Integer.valueOf throws before the service is called if it is
+		// not.
+		hotelTeamIssueCardBiz.saveRegisterInfo(Integer.valueOf(request.getParameter("subOrderId")), request.getParameter("guestName"),
+				request.getParameter("guestLastName"), request.getParameter("certType"), request.getParameter("certNo"));
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+
+	/** A team room's guests with their card numbers, as grid rows; "extension" lists only those with a valid card. */
+	public void getAllGuestByRoomCodeToGrid() throws JSONException {
+		printWriter(hotelTeamIssueCardBiz.getAllGuestByRoomCodeToGrid(request.getParameter("subOrderId"), request.getParameter("operation")));
+	}
+
+	/**
+	 * Writes the service's JSON listing of guests in the room given by roomId.
+	 */
+	public void getAllGuestForRoomToJson() throws JSONException {
+		printWriter(hotelTeamIssueCardBiz.getAllGuestForRoomToJson(request.getParameter("roomId")));
+	}
+
+	/**
+	 * Writes the service's answer on whether this certificate type and number is already used
+	 * within the order's team.
+	 */
+	public void isCertInfoRepeatInOneTeam() {
+		printWriter(hotelTeamIssueCardBiz.isCertInfoRepeatInOneTeam(request.getParameter("orderId"), request.getParameter("certType"),
+				request.getParameter("certNum")));
+	}
+
+	/**
+	 * Writes the service's card information for the rooms of the given order.
+	 */
+	public void findCardForRoom() {
+		printWriter(hotelTeamIssueCardBiz.findCardForRoom(request.getParameter("orderId")));
+	}
+
+	/**
+	 * Writes the service's guest count for the given order.
+	 */
+	public void getGuestCount() {
+		printWriter(hotelTeamIssueCardBiz.getGuestCount(request.getParameter("orderId")));
+	}
+
+	/**
+	 * Turns each sub order into one room row of the card page. roomCode repeats the room id, and
+	 * perNum and tempPerNum both start at the sub order's guest count.
+	 */
+	private JSONArray buildRoomRows(List<HotelSubOrder> subOrders) {
 		JSONArray mainArray = new JSONArray();
-		String allCardNo = "";
-		StringBuffer allCardNoBuf = new StringBuffer();
-		order = hotelOrderBiz.get(Integer.valueOf(orderId));
-		// Each sub order becomes one room row. roomCode repeats the room id, and perNum and
-		// tempPerNum both start at the sub order's guest count.
-		List<HotelSubOrder> subOrders = hotelTeamCheckinBiz.getOrderDetailInfo(orderId, operation);
 		for (HotelSubOrder subOrder:subOrders) {
 			JSONObject selRooms = new JSONObject();
 			try {
@@ -257,91 +371,50 @@
 				throw new ZKBusinessException(e);
 			}
 			mainArray.put(selRooms);
-			// Only for extension: collect the card numbers already registered on every sub order
-			// into one comma-separated list.
-			if (operation.equalsIgnoreCase("extension")) {
-				List<HotelCheckinRegister> issuecardList = hotelIssuecardBiz.getIssuecardBySubOrderId(subOrder.getId());
-				for (HotelCheckinRegister issuecard:issuecardList) {
-					allCardNoBuf.append(issuecard.getCardNo()).append(",");
-				}
+		}
+		return mainArray;
+	}
+
+	/**
+	 * Only for extension: collects the card numbers already registered on every given sub order
+	 * into one comma-separated list. operation must be non-null because equalsIgnoreCase is called
+	 * on it.
+	 */
+	private String buildAllCardNo(List<HotelSubOrder> subOrders, String operation) {
+		String allCardNo = "";
+		if (!operation.equalsIgnoreCase("extension")) {
+			return allCardNo;
+		}
+		StringBuffer allCardNoBuf = new StringBuffer();
+		for (HotelSubOrder subOrder:subOrders) {
+			List<HotelCheckinRegister> issuecardList = hotelIssuecardBiz.getIssuecardBySubOrderId(subOrder.getId());
+			for (HotelCheckinRegister issuecard:issuecardList) {
+				allCardNoBuf.append(issuecard.getCardNo()).append(",");
 			}
 		}
 		// This drops the trailing comma. For example, cards A and B build "A,B," and leave "A,B".
-		// allCardNo stays empty for other operations or when no card was found.
-		if (operation.equalsIgnoreCase("extension") && allCardNoBuf.indexOf(",")>0) {
+		// allCardNo stays empty when no card was found.
+		if (allCardNoBuf.indexOf(",")>0) {
 			allCardNo = allCardNoBuf.substring(0,allCardNoBuf.length()-1);
 		}
-		
-		request.setAttribute("pubRoomId", request.getParameter("pubRoomId"));
-		request.setAttribute("operation", operation);
-		request.setAttribute("mainArray", mainArray);
-		request.setAttribute("orderId", orderId);
-		request.setAttribute("teamNumber", order.getGuestCount());
-		// Concatenating with "" turns the times into strings, so a null time becomes the text
-		// "null".
-		request.setAttribute("startTime", order.getCheckinTime()+"");
-		request.setAttribute("endTime", order.getCheckoutTime()+"");
-		request.setAttribute("allCardNo", allCardNo);
-		return "issueTeamCard";
-	}
-
-	/** Saves a card written on the team card page: the room's guest and card counts, and the card's levels. */
-	public String saveIssueCardInfo() throws JSONException {
-		// Copies exactly these five request parameters into the JSON object that the card service
-		// reads.
-		JSONObject param = new JSONObject();
-		for (String key : new String[] { "LogicCardNo", "physCardNo", "levelIds", "operat", "subOrderId" }) {
-			param.put(key, request.getParameter(key));
-		}
-		hotelTeamIssueCardBiz.saveIssueCardInfo(param);
-		// Neither retStr nor msgStr is changed here, so the reply carries their inherited values.
-		writerRetResult(retStr, msgStr);
-		return null;
-	}
-
-	/** Registers a guest without a card in a room of the team. */
-	public String saveRegisterInfo() {
-		// subOrderId must be numeric: Integer.valueOf throws before the service is called if it is
-		// not.
-		hotelTeamIssueCardBiz.saveRegisterInfo(Integer.valueOf(request.getParameter("subOrderId")), request.getParameter("guestName"),
-				request.getParameter("guestLastName"), request.getParameter("certType"), request.getParameter("certNo"));
-		writerRetResult(retStr, msgStr);
-		return null;
-	}
-
-	/** A team room's guests with their card numbers, as grid rows; "extension" lists only those with a valid card. */
-	public void getAllGuestByRoomCodeToGrid() throws JSONException {
-		printWriter(hotelTeamIssueCardBiz.getAllGuestByRoomCodeToGrid(request.getParameter("subOrderId"), request.getParameter("operation")));
-	}
-
-	/**
-	 * Writes the service's JSON listing of guests in the room given by roomId.
-	 */
-	public void getAllGuestForRoomToJson() throws JSONException {
-		printWriter(hotelTeamIssueCardBiz.getAllGuestForRoomToJson(request.getParameter("roomId")));
-	}
-
-	/**
-	 * Writes the service's answer on whether this certificate type and number is already used
-	 * within the order's team.
-	 */
-	public void isCertInfoRepeatInOneTeam() {
-		printWriter(hotelTeamIssueCardBiz.isCertInfoRepeatInOneTeam(request.getParameter("orderId"), request.getParameter("certType"),
-				request.getParameter("certNum")));
-	}
-
-	/**
-	 * Writes the service's card information for the rooms of the given order.
-	 */
-	public void findCardForRoom() {
-		printWriter(hotelTeamIssueCardBiz.findCardForRoom(request.getParameter("orderId")));
-	}
-
-	/**
-	 * Writes the service's guest count for the given order.
-	 */
-	public void getGuestCount() {
-		printWriter(hotelTeamIssueCardBiz.getGuestCount(request.getParameter("orderId")));
+		return allCardNo;
+	}
+
+	/**
+	 * Keeps only the sub order whose id equals subOrderId; a null or empty subOrderId keeps the
+	 * whole list.
+	 */
+	private List<HotelSubOrder> selectSubOrder(List<HotelSubOrder> subOrders, String subOrderId) {
+		if (subOrderId == null || subOrderId.equals("")) {
+			return subOrders;
+		}
+		List<HotelSubOrder> selected = new ArrayList<HotelSubOrder>();
+		for (HotelSubOrder subOrder:subOrders) {
+			if (subOrderId.equals(String.valueOf(subOrder.getId()))) {
+				selected.add(subOrder);
+			}
+		}
+		return selected;
 	}
 
 	public HotelTourGroup getHotelTeam() {
